The outcome of a zygote context scan is hard to follow. Whether a detection or a null is published depends on nested conditions, an early return and a fall-through that needs a comment to explain it. The scan task also declares again the three collaborators that the detector already holds. Rewrite this part so that looking up the rule, searching the lines and publishing the outcome read as separate steps, with both outcomes easy to see. The header should also say what happens when no line matches. Published values, their order and the scheduling of scans must stay exactly as they are.

The scan lives in a private nested class, `ZygiskScanTask`, whose `run` does three jobs in one body. It looks up the rule, searches the context lines for one that contains "zygote", and decides what the publisher receives. The positive outcome sits two conditions deep and leaves through a `return`. The negative outcome is whatever is left at the bottom of the method, so a reader has to work backwards to see which situations reach `publishDetection(0, null)`.

The existing comment above that last call lists the situations: the rule is missing, the rule is disabled, or no line matched. The list is correct, but the comment is only needed because the control flow does not show it. The `return` also carries the correctness of the whole method. If someone dropped it during a later change, a real detection would be published and then immediately followed by a null, which by that same comment clears the category.

The class also has a cost in repetition. It declares `ruleFactory`, `publisher` and `zygiskContextScanner` as its own properties, and `start` passes in the detector's values of the same names. The task keeps no state of its own between construction and `run`, so the extra type gives nothing in return. A private method on the detector reaches the same three objects directly, and `start` can submit a lambda that calls it.

I split the work into `runScan`, `findZygoteLine` and `publishNoDetection`. `runScan` keeps the rule only if it is enabled, asks for a matching line only if there is such a rule, and ends in a single `if`/`else` that publishes either the detection or nothing. The search becomes one expression that returns a nullable `ZygoteProcessLine`. The call with 0 and null gets a name, and the explanation of what null does moves next to it.

I considered keeping the nested class and only flattening its `run` method. That would remove the early return but leave the duplicated properties, and the helper methods would then sit inside a class that exists only to be submitted once. I also considered using `resolveDetections` with an empty set for the negative outcome, because `reportEmptyResult` already does that. It is a different publisher call, though, and it may not have the same effect as `publishDetection(0, null)`, so I leave each where it is used.

Take an enabled rule with `assessmentId` 7 and the scanned lines "u:r:untrusted_app:s0" and "u:r:zygote:s0". The present code skips the first line, wraps the second in a `ZygoteProcessLine`, calls `publishDetection(7, detection)` and returns. In the new code `findZygoteLine` gives the same wrapped line and `runScan` takes the first branch, so the publisher gets the same single call. If only "u:r:untrusted_app:s0" is scanned, `firstOrNull` gives null and both forms call `publishDetection(0, null)`.

The disabled rule needs some care, because the scan must not run at all in that case. `takeIf { it.enabled }` turns a disabled rule into null, and `rule?.let { findZygoteLine() }` then never evaluates the search, just as the present condition prevents it. A missing rule follows the same path. In both cases the result is one call with 0 and null. The match stays case-sensitive and still picks the first matching line, because the `contains` and `firstOrNull` calls are carried over as they are.

Scheduling does not change either. Each `start` still submits one piece of work to the same executor, so the submission order that the header describes still holds. An exception thrown by the scan still ends up in the `Future` that `submit` returns, and nothing is published for that run, as today. One small difference is that a queued scan now references the detector instead of the three collaborators separately, which does not matter for such a short piece of work. The header needs a correction as well: it ties the null detection only to a scan that does not run, although a scan without a match publishes null too.

Tests should go through `start` with an executor that runs work directly and a publisher that records its calls. They should cover a missing rule, a disabled rule, an enabled rule without a match, and an enabled rule with two matching lines. Each case should expect exactly one publisher call, and the last should expect the first line under the rule's own id. For the missing and disabled rules, the test should also check that the context lines are never read. That is the property a later rewrite of `runScan` could most easily break.

@@ -3,8 +3,8 @@
  * through the publisher. start queues one scan task and stop queues a task that resolves the
  * category with an empty set. Both go to the same single-thread executor, so they run in
  * submission order and a stop issued after start resolves only once the scan has finished. The
- * scan runs only when the registry returns the rule and it is enabled; otherwise a null detection
- * is published.
+ * scan runs only when the registry returns the rule and it is enabled. If it does not run, or if
+ * no line matches, a null detection is published.
  */
 package com.peltara.rootdetectioncore.internal.procattrprevscandetection
 
@@ -35,7 +35,9 @@
      * another.
      */
     override fun start() {
-        executor.submit(ZygiskScanTask(ruleFactory, publisher, zygiskContextScanner))
+        executor.submit {
+            runScan()
+        }
     }
 
     /**
@@ -51,29 +53,35 @@
         publisher.resolveDetections(RootDetectionStatus.Category.PROC_ATTR_PREV_SCAN_DETECTION, emptySet())
     }
 
-    private class ZygiskScanTask(
-        private val ruleFactory: RootDetectionRuleRegistry,
-        private val publisher: ProcAttrPrevScanDetectionPublisher,
-        private val zygiskContextScanner: ZygiskContextScanner
-    ) : Runnable {
+    /**
+     * Publishes one outcome per scan: the matching line under the rule's assessment id, or no
+     * detection. The context lines are not read unless the rule exists and is enabled.
+     */
+    private fun runScan() {
+        val rule = ruleFactory.findRule(RootDetectionRule.DetectionType.PROC_ATTR_PREV_SCAN_ZYGISK)
+            ?.takeIf { it.enabled }
+        val detection = rule?.let { findZygoteLine() }
 
-        override fun run() {
-            val rule = ruleFactory.findRule(RootDetectionRule.DetectionType.PROC_ATTR_PREV_SCAN_ZYGISK)
-
-            if (rule != null && rule.enabled) {
-                // The first scanned line of this process that mentions zygote is reported as a detection
-                val detection = zygiskContextScanner.contextScanner
-                    .scan(zygiskContextScanner.processWrapper.myPid)
-                    .firstOrNull { it.contains("zygote") }
-                    ?.let { ZygoteProcessLine(it) }
-                if (detection != null) {
-                     publisher.publishDetection(rule.assessmentId, detection)
-                     return
-                }
-            }
-            // Reached when the rule is missing or disabled or no line matched, and each of these
-            // cases publishes null, which clears the category.
-            publisher.publishDetection(0, null)
+        if (rule != null && detection != null) {
+            publisher.publishDetection(rule.assessmentId, detection)
+        } else {
+            publishNoDetection()
         }
     }
+
+    /**
+     * Returns the first scanned line of this process that mentions zygote, or null if none does.
+     */
+    private fun findZygoteLine(): ZygoteProcessLine? =
+        zygiskContextScanner.contextScanner
+            .scan(zygiskContextScanner.processWrapper.myPid)
+            .firstOrNull { it.contains("zygote") }
+            ?.let { ZygoteProcessLine(it) }
+
+    /**
+     * Publishes null, which clears the category.
+     */
+    private fun publishNoDetection() {
+        publisher.publishDetection(0, null)
+    }
 }
